Host apps have no way to change how hard a user must shake the device before a YY-style banner appears or reloads. The sensitivity comes only from the margin setting delivered with the ad, and every refresh re-applies it. An app may want a gentler or firmer shake, for example on tablets or in games where the device moves a lot. Let the app choose one of the three existing sensitivity levels, let it clear that choice to go back to the ad's own setting, and let it read the level in effect. A change should apply to a layout that is already listening.

Today the shake threshold is decided in one place. `initAccSensor(num)` sets `shake_margin = getMarginValue(num)`, where `num` is the margin value that `refresh()` reads from the ad view and passes through `setAppear`. `getMarginValue` maps `APPEAR_MARGIN_MIN`, `APPEAR_MARGIN_NORMAL` and `APPEAR_MARGIN_MAX` to 600, 900 and 1400. Any other value maps to 800. The sensor listener compares its computed speed against `shake_margin`. Nothing outside the ad's configuration can influence that number, and each refresh overwrites it again.

The public constants already describe the three sensitivity levels, so the natural option is a public setter that takes one of those same constants. It overrides the value from the ad view. I considered accepting a raw speed threshold, but that would expose the internal speed formula as API and let callers pass nonsense such as 5 or 50000. Reusing the constants keeps all threshold numbers inside `getMarginValue`, and the documented meaning of "min, normal, max" stays the only contract.

The override has to survive refreshes. I keep it in a field that starts at 0, meaning no override. In `initAccSensor` the threshold is computed from the override when one is set, otherwise from `num`. I also keep the last `num` from the ad view in a field initialised to `APPEAR_MARGIN_NORMAL`. With that, the setter can recompute the threshold immediately, and clearing the override can fall back to the ad's value without waiting for the next `CHANGE_UI` message.

The setter accepts only the three known constants. Any other value, including 0, clears the override. This gives callers a simple way to reset, and it avoids silently mapping a stray value to the 800 default. If `sensorEventListener` already exists, the setter updates `shake_margin` at once. The listener reads that field on every sample it handles, so a layout that is listening picks up the new sensitivity on its next handled sample. If there is no listener yet, only the field is stored, and the next YY refresh applies it inside `initAccSensor`.

Take an ad configured with `APPEAR_MARGIN_MAX`, and a shake that changes the axis sum by 30 over 250 ms, which gives 30/250*10000 = 1200. Under the present code the threshold is 1400, so the shake does nothing. After `setShakeSensitivity(APPEAR_MARGIN_MIN)` the threshold is 600 and the same shake calls `showAndRefreshAd`. A later refresh keeps 600, because the override wins over `num`. Calling `setShakeSensitivity(0)` drops the override, and the threshold returns to 1400 from the stored ad value.

I also want a getter that reports the level in effect: the override if one is set, otherwise the last value from the ad view. Before any refresh this reports `APPEAR_MARGIN_NORMAL` because of the field's initial value. That is only an informative default, since no listener exists yet. The getter returns the level constant, not the raw threshold, to match the setter.

Callers see no change unless they call the new methods. The listener setters, `startLoadAd`, the close-button logic and refresh handling stay untouched, and `getMarginValue` keeps its mapping, including 800 for unknown inputs coming from the ad view. The comment in the listener that names the normal threshold of 900 stays true. The new fields are written from the UI thread, where `refresh()` runs through `mHandler`. The listener is registered without a handler and so probably also runs there, which means no extra synchronisation is needed.

A test should pin down four things. An override set before the first YY refresh is used instead of the ad's margin. An override set while listening changes `shake_margin` immediately. Invalid values clear the override rather than mapping to 800. The getter returns the override when one is set and the ad's value otherwise.

@@ -186,6 +186,16 @@
 	}
      // 初始化传感器
 	int shake_margin;
+	/**
+	 * Margin setting last passed in from the ad view by refresh(); kept so that a later change of
+	 * the app override can fall back to it.
+	 */
+	int appear_margin_num = APPEAR_MARGIN_NORMAL;
+	/**
+	 * Margin set by the host app through setShakeSensitivity; 0 means no override, so the value
+	 * from the ad view is used.
+	 */
+	int custom_margin_num = 0;
 	final int SENSOR_MIN_VALUE = 4;
 	private void initAccSensor(int num) {
 		
@@ -203,7 +213,8 @@
 			Toast.makeText(context, "Cann't find accelermeter sensor!", Toast.LENGTH_SHORT).show();
 		} else {
 			Logger.i("传感器工作中");
-			shake_margin = getMarginValue(num);
+			appear_margin_num = num;
+			shake_margin = getMarginValue(custom_margin_num != 0 ? custom_margin_num : num);
 			if (sensorEventListener == null) {
 				sensorEventListener = new SensorEventListener() {
 					@Override
@@ -275,6 +286,24 @@
 		return ret;
 	}
 
+	/**
+	 * Overrides the shake sensitivity sent with the ad. Takes APPEAR_MARGIN_MIN,
+	 * APPEAR_MARGIN_NORMAL or APPEAR_MARGIN_MAX; any other value drops the override so the value
+	 * from the ad view applies again. A layout that is already listening uses it at once.
+	 */
+	public void setShakeSensitivity(int margin) {
+		if (margin == APPEAR_MARGIN_MIN || margin == APPEAR_MARGIN_NORMAL
+				|| margin == APPEAR_MARGIN_MAX) {
+			custom_margin_num = margin;
+		}
+		else {
+			custom_margin_num = 0;
+		}
+		if (sensorEventListener != null) {
+			shake_margin = getMarginValue(custom_margin_num != 0 ? custom_margin_num : appear_margin_num);
+		}
+	}
+
 	public void setCloseButtonSize(int size) {
 		// Only 1 to 299 is kept; anything else stores -1 (wrap content). It is read when a close
 		// button is set up, so it takes effect at the next refresh.
@@ -516,6 +545,13 @@
 	public int getRefreshTimeSeconds() {
 		// The cast applies before the integer division, so 1500 ms gives 1.
 		return (int) ghAdView.getRefreshTimeMilliseconds() / 1000;
+	}
+
+	/**
+	 * Returns the sensitivity in effect: the app override if set, otherwise the ad view's value.
+	 */
+	public int getShakeSensitivity() {
+		return custom_margin_num != 0 ? custom_margin_num : appear_margin_num;
 	}
 
 	public boolean isLoading() {
